The tap handlers in the business list adapter look up the same list item again for every value they use, which makes them repetitive and easy to get wrong when a value is added. Make them easier to read, leaving what each tap sends or stores unchanged.

The card's click listener evaluates `businessList[position]` seven times: for the `id`, the parcelable itself, `time`, the specialization name, the cost, and the two numbers stored on `AppController`. The follow listener writes `businessList[position].id.toString()` in both branches, so its only real difference, which callback method is called, is buried in repeated text. All these expressions mean the same item, but a reader has to check each index to be sure, and a new extra would copy the lookup once more.

I do one lookup at the top of each listener. In the card listener a local `business` supplies every extra and both phone numbers. In the follow listener a local `businessId` holds the string passed to either callback. The lookup has to stay inside the lambdas. Hoisting it into the bind code would look even shorter, but the comment above the card listener says the extras are read when the card is tapped, not when it is bound. `businessList` can be reassigned, so capturing the item at bind time could send stale data. I also leave the follow decision on the button's label, because deciding from the item's own state could give a different result if the two ever disagree.

For a card whose item has id 41 and time "Open", the present lines put 41 under `businessTypeId` and "Open" under `time`, and the new lines do the same. Tapping the follow area while the label reads "Follow" calls `onFollowClicked("41")` before and after, and any other label still leads to `onUnFollowClicked("41")`. `OfferFragment` implements both methods with a String id, so it needs no change.

If `position` is out of range at tap time, the lookup still throws before the activity starts or a callback runs. A test should pin the extras' keys and values, the two stored numbers, and the callback chosen for each label. It should also replace the list between bind and tap, and expect the new item's values.

@@ -360,21 +360,19 @@
         // The extras are read from businessList when the card is tapped, not when it is bound.
         // businessTypeId is the item's id, and type and cost come from nested objects on the item.
         holder.cardView.setOnClickListener {
+            val business = businessList[position]
             val mIntent = Intent(context1, BusinessDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("businessTypeId", businessList[position].id)
-            bundle.putParcelable(
-                "business",
-                businessList[position]
-            )
-            bundle.putString("time", businessList[position].time)
-            bundle.putString("type", businessList[position].business_type_specialization.name)
-            bundle.putFloat("cost", businessList[position].booking_cost.cost_per_person)
+            bundle.putInt("businessTypeId", business.id)
+            bundle.putParcelable("business", business)
+            bundle.putString("time", business.time)
+            bundle.putString("type", business.business_type_specialization.name)
+            bundle.putFloat("cost", business.booking_cost.cost_per_person)
             mIntent.putExtras(bundle)
             // Both numbers are stored on the AppController singleton before startActivity is
             // called, replacing whatever an earlier tap stored.
-            AppController.getInstance().phoneStore = businessList[position].phone_number
-            AppController.getInstance().whatsapp = businessList[position].whatsapp_number
+            AppController.getInstance().phoneStore = business.phone_number
+            AppController.getInstance().whatsapp = business.whatsapp_number
             context1.startActivity(mIntent)
         }
 
@@ -391,10 +389,11 @@
         // an unfollow. The adapter does not change the label itself, so it only updates after new
         // data is bound. The Int id is passed as a string.
         holder.btnFollow.setOnClickListener {
+            val businessId = businessList[position].id.toString()
             if(holder.followButton.text == "Follow"){
-                callBack.onFollowClicked(businessList[position].id.toString())
+                callBack.onFollowClicked(businessId)
             }else{
-                callBack.onUnFollowClicked(businessList[position].id.toString())
+                callBack.onUnFollowClicked(businessId)
             }
         }
 
